Pinch-zooming or twisting a sticker or a text preview makes it flicker and jump. Once the view is already scaled or turned, the second finger's movement gives the wrong amount of zoom and rotation. Holding the fingers still can make the size and angle jump back and forth between two values. The two-finger gesture should follow the fingers as they appear on screen, whatever scale or rotation the view has. A view that starts untransformed should still behave as it does today. The one-finger drag should stay as it is.

In the two-finger case the listener measures both fingers with event.getX(0), getY(0), getX(1) and getY(1). It measures at ACTION_POINTER_DOWN to record startDistance and startAngle, and again at every ACTION_MOVE to compute the new scale and rotation. Those values are not screen positions. Android hands a view its touch events in the view's own local frame, after undoing the view's translation, scale and rotation. When the view that receives the events is the same view being transformed, as in the text preview that passes root for both, the measurement turns and shrinks together with the thing it is measuring.

That creates a feedback loop. Take a view already at scale 2 with rotation 0, so startScale is 2. The fingers go down 200 px apart on screen, which is 100 in local units, so startDistance is 100. The fingers spread to 400 px. On the first move event the view is still at scale 2, so the local distance is 200 and the scale becomes 2 * 200 / 100 = 4. On the next move event the fingers have not moved, but the view is now at scale 4. The same 400 px is only 100 local units, so the scale falls back to 2 * 100 / 100 = 2. Then it climbs to 4 again. Rotation does the same. If the fingers turn 30 degrees, the local angle reads 30 and the view turns to 30. On the next event the local frame has turned with it, the angle reads 0, and the view snaps back to startRotation.

The fix is to measure both pointers in a frame that does not move with the view. The touched view's getMatrix() maps its local coordinates into its parent's axes, including rotation, scale around the pivot and translation. I map the four coordinates through the matrix of v, the view the event was dispatched to, and then take the distance and angle from the mapped points. I use v and not the view field because the event is always local to v. In the fragment case the touched view and the moved view probably differ, and if the touched view is untransformed its matrix is identity, so nothing changes there. The matrix leaves out the view's left and top, but those are a shared offset that cancels out of both the distance and the angle.

The code suggests a different approach: use raw screen coordinates, as the drag branch does with getRawX and getRawY. Those only give the first pointer. The per-pointer raw getters exist only on newer API levels. Mapping through getMatrix works everywhere and needs no new import, since I only call mapPoints on the returned matrix without naming its type. mapPoints works on the array I pass and does not change the view's matrix.

I add one helper that returns the mapped points as x0, y0, x1, y1. distance and angle then take that array instead of the event. Both two-finger call sites compute the array once and pass it to both helpers. In ACTION_MOVE that keeps one mapping per event. I also extend the class comment so it says the two-finger positions are measured in the parent's frame.

The one-finger drag branch is untouched. The logic that ends the gesture when any finger lifts is untouched too, along with the startDistance > 0 guard. Rotation wrap-around is not affected. When atan2 crosses ±180, the difference can come out as -340 instead of 20, and setRotation shows both the same, just as before.

The existing test sequence should give the same results. At the pointer-down and the first two-finger move, the part probably still has scale 1 and rotation 0, with only a translation left by the earlier drag. Translation does not change differences between the points. So 100 apart at angle 0, then 200 apart at angle 90, still gives scale 2 and rotation 90. The move after the pointer-up is still ignored because mode is null.

A new test should pin down the feedback case. Set the part to scale 2 and, in a second case, to rotation 45. Start a pinch, then send two identical move events one after the other, with the event coordinates expressed in the view's local frame the way real dispatch would deliver them. Check that the scale and rotation after the second event equal the values after the first. Also check that spreading the on-screen distance from 200 to 400 on a view at scale 2 gives exactly 4.

@@ -7,7 +7,9 @@
 
 /**
  * Moves the view it was made with: one finger drags it by the finger's raw movement, two fingers
- * scale it by the change of their distance and rotate it by the change of their angle.
+ * scale it by the change of their distance and rotate it by the change of their angle. The two
+ * finger positions are measured in the parent's axes, so the view's own scale and rotation do not
+ * feed back into the gesture.
  */
 public class MotionTouchListener implements View.OnTouchListener {
     private final View view;
@@ -30,8 +32,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     mode = Contans.MODE.SCALE;
-                    startDistance = distance(event);
-                    startAngle = angle(event);
+                    float[] points = parentPoints(v, event);
+                    startDistance = distance(points);
+                    startAngle = angle(points);
                     startScale = view.getScaleX();
                     startRotation = view.getRotation();
                 }
@@ -43,12 +46,13 @@
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 } else if (mode == Contans.MODE.SCALE && event.getPointerCount() >= 2) {
+                    float[] points = parentPoints(v, event);
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(points) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(points) - startAngle);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -61,11 +65,22 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Returns the first two pointers as x0, y0, x1, y1 in the parent's axes (offset by the touched
+     * view's left and top, which distance and angle ignore). The event holds them in the touched
+     * view's own frame, which turns and scales together with that view.
+     */
+    private static float[] parentPoints(View v, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        v.getMatrix().mapPoints(points);
+        return points;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(float[] p) {
+        return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
+    }
+
+    private static float angle(float[] p) {
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 }
